Every pushed message in these tests carries the same title, body, server and account, so the tests cannot tell which message a posted notification came from. That leaves several cases unchecked. Nothing shows that a later background message replaces the earlier one with its own text and tap data. A message without server or account data is never tried. Nobody checks that posting stops again once the app comes back to the front. A second token is never sent. A tapped intent with an account but no server is never tried. The suite should cover these cases so that regressions in them show up.

Right now the helper that builds a pushed message takes only an image URL. Everything else is hard-coded in the bundle: the title "Motion", the body "Camera 3 saw motion", the server "server-9" and the account "account-4". Its own javadoc admits the cost. Tests can tell notifications apart only by the picture or by the tap intent's extras, and since those extras are also fixed, in practice only by the picture. Any case that depends on which message ended up on screen is therefore out of reach.

The picture test shows the problem most clearly. After the local server stops, a second message is received and the test asserts that notification 0 has the title "Motion" and no picture. The title check adds nothing, because the first notification also had the title "Motion". Only the missing picture proves the second message got through. If the second message carried its own title, the title assertion would confirm it directly.

The first step is to let tests choose the text and the data. I keep the one-argument helper so that every current call stays exactly as it is. It forwards to a five-argument form that takes title, body, image URL, server and account. The image key is still always written, as before, because some existing calls pass null there and I do not want to change what the service sees for them. A null server or account now leaves that key out of the bundle entirely. That is the realistic shape of a push that lacks routing data, and it is different from a key whose value is null. For the default values both helpers produce the same bundle as today.

With that in place, the first new case is replacement. The picture test already establishes that two background messages both land on notification 0: the second getNotification(0) returns the new, pictureless notification. I can state the consequence outright. After a "Motion"/"server-9"/"account-4" message and then a "Sound"/"Camera 5 heard sound"/"server-2"/"account-7" message, getAllNotifications has exactly one entry, its title is "Sound", and its tap intent carries "server-2" and "account-7". The tap check is the important one. A pending intent reused with its old extras would send the user into the previous camera's context. Whether the second message's data really reaches the saved intent probably depends on how the service refreshes its pending intent, and this test is what pins that down.

The second case is a message with neither _s nor _a. Today every test message has both, so nothing shows what the service does without them. I do not want to guess more than the code suggests. The notification should still be posted, showing "Motion" and "Camera 3 saw motion" and opening XeomaMain, and the tap intent should have no "_s" and no "_a" extra. This fits the tapped-notification test, which already treats an intent lacking _a as carrying no notification data. A tap without them then simply opens the app.

The third case is the return to the front. The first test only shows that a message is suppressed while the app is in front and shown after stopApp(). It never goes back. The channel test already runs start(), stopApp() and start() in sequence, so that cycle is supported. In the new case, a message received after stopApp() is posted. After a second start(), isCurrentAppInFront() must be true again and a "Sound" message must not appear. I deliberately do not assert that the earlier "Motion" notification survives the relaunch. The app may well clear its notifications when it comes to the front, and that is not what this test is about. So the check is that no posted notification has the title "Sound".

For tokens, the present test sends one token after start and checks the single recorded call "nativeSetCloudMessagingNotificationToken(token-1, 0)". Token rotation is the normal reason onNewToken runs again. So I send "token-2" as well and expect the list to read "[nativeSetCloudMessagingNotificationToken(token-1, 0), nativeSetCloudMessagingNotificationToken(token-2, 0)]". That means each token arrives as its own call, in order, and the second does not replace or swallow the first. The trailing 0 stays as it is for both, as in the first call.

The tapped-notification test is named as if it needs both server and account, but only one half of that is checked: an intent with _s and no _a. The mirror case, _a without _s, should be refused the same way. It should add no data and clear once. I clear the log before it so the clear count is measured for that intent alone, then send an intent carrying only "account-4". The relaunch with the full launch intent comes after it as before and still has to signal exactly one new notification. I also sharpen that relaunch: once the log is cleared, the add-data lines for "_s, server-9", "_a, account-4" and "camera, 3" must reappear. This shows that refusing the partial intents did not leave the activity unable to accept a complete one.

One alternative the file suggests is to give each test its own literal Bundle. That would repeat the gcm.n.* keys in many places and make the tests harder to read. Another is to vary only the title. But the tap-data checks need distinct server and account values too, so the helper takes all of them.

Concretely, under the present helper, message(null) always yields _s "server-9" and _a "account-4", and nothing can yield a bundle without them. Under the new helpers, message(null) still yields exactly that. message("Motion", "Camera 3 saw motion", null, null, null) yields a bundle with the "gcm.n.e", title, body and null image keys and no _s or _a key. That is the input for the no-data case.

The header comment at the top of the file describes message() as holding fixed keys, so it needs a word about the per-message form. The javadoc on the one-argument helper also has to stop claiming that tests can only tell notifications apart by picture or extras. The picture test's comment about the stopped server should mention that the second message has its own title. The token and tapped-notification comments need to cover the new steps. No existing assertion is weakened. The picture test's title check changes from "Motion" to the second message's own title, "Still motion", which makes it stricter, and the picture-null check stays.

No new imports are needed. List, Intent, Notification and the assertion methods are all imported already, and the title filter uses the list's stream.

@@ -1,7 +1,8 @@
 /*
  * Tests of how pushed cloud messages become notifications and how their data reaches the core.
  * message() builds a RemoteMessage whose bundle holds a notification title, body and image URL
- * plus the _s and _a data keys, and service() creates a fresh messaging service to receive it.
+ * plus the _s and _a data keys, either fixed or given per message so that tests can tell
+ * notifications apart, and service() creates a fresh messaging service to receive it.
  * Whether the app is in front, between start() and stopApp(), decides if a notification is posted.
  * Tapping a notification relaunches XeomaMain with the data, and that launch passes the data to
  * the core. Channel creation depends on the build type chosen through buildType().
@@ -40,17 +41,29 @@
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
     /**
-     * Every message has the same title and body, so tests tell notifications apart only by the
-     * picture or by the extras of the tap intent.
+     * A message with the usual title, body, server and account. Tests that must tell notifications
+     * apart by their text or tap data use the longer form below.
      */
     private static RemoteMessage message(String imageUrl) {
+        return message("Motion", "Camera 3 saw motion", imageUrl, "server-9", "account-4");
+    }
+
+    /**
+     * A message with its own title, body and data. A null server or account leaves that key out
+     * of the bundle, as a push without routing data would.
+     */
+    private static RemoteMessage message(String title, String body, String imageUrl, String server, String account) {
         Bundle data = new Bundle();
         data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.title", "Motion");
-        data.putString("gcm.n.body", "Camera 3 saw motion");
+        data.putString("gcm.n.title", title);
+        data.putString("gcm.n.body", body);
         data.putString("gcm.n.image", imageUrl);
-        data.putString("_s", "server-9");
-        data.putString("_a", "account-4");
+        if (server != null) {
+            data.putString("_s", server);
+        }
+        if (account != null) {
+            data.putString("_a", account);
+        }
         return new RemoteMessage(data);
     }
 
@@ -80,6 +93,50 @@
         assertEquals(XeomaMain.class.getName(), tap.getComponent().getClassName());
         assertEquals("server-9", tap.getStringExtra("_s"));
         assertEquals("account-4", tap.getStringExtra("_a"));
+    }
+
+    @Test
+    public void laterBackgroundMessageReplacesTheEarlierOneWithItsOwnTextAndData() {
+        // start() is never called, so both messages are shown. They share one notification, and
+        // what stays is the later message's text, with a tap that carries the later data.
+        service().onMessageReceived(message("Motion", "Camera 3 saw motion", null, "server-9", "account-4"));
+        service().onMessageReceived(message("Sound", "Camera 5 heard sound", null, "server-2", "account-7"));
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("Sound", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Camera 5 heard sound", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("server-2", tap.getStringExtra("_s"));
+        assertEquals("account-7", tap.getStringExtra("_a"));
+    }
+
+    @Test
+    public void messageWithoutServerOrAccountIsShownWithATapThatCarriesNoData() {
+        service().onMessageReceived(message("Motion", "Camera 3 saw motion", null, null, null));
+        Notification notification = shadowOf(notifications).getNotification(0);
+        assertEquals("Motion", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Camera 3 saw motion", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(XeomaMain.class.getName(), tap.getComponent().getClassName());
+        assertNull(tap.getStringExtra("_s"));
+        assertNull(tap.getStringExtra("_a"));
+    }
+
+    @Test
+    public void messagesStopBeingShownWhenTheAppReturnsToTheFront() {
+        start();
+        stopApp();
+        service().onMessageReceived(message(null));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+
+        // Once the app is started again it is in front, and a new message is not posted. Whether
+        // the earlier notification survives the relaunch is not what this checks.
+        start();
+        assertTrue(XeomaMain.isCurrentAppInFront());
+        service().onMessageReceived(message("Sound", "Camera 5 heard sound", null, "server-2", "account-7"));
+        assertTrue(shadowOf(notifications).getAllNotifications().stream()
+                .noneMatch(posted -> "Sound".equals(posted.extras.getString(Notification.EXTRA_TITLE))));
     }
 
     @Test
@@ -103,10 +160,10 @@
             server.stop(0);
         }
         // The server is stopped by now, so the picture download fails, yet the notification is
-        // still posted with its title and without a picture.
-        service().onMessageReceived(message(url));
+        // still posted with its own title, which tells it from the first one, and without a picture.
+        service().onMessageReceived(message("Still motion", "Camera 3 saw motion", url, "server-9", "account-4"));
         Notification withoutPicture = shadowOf(notifications).getNotification(0);
-        assertEquals("Motion", withoutPicture.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Still motion", withoutPicture.extras.getString(Notification.EXTRA_TITLE));
         assertNull(withoutPicture.extras.get(Notification.EXTRA_PICTURE));
     }
 
@@ -115,10 +172,15 @@
         XeomaMain activity = start();
         // With the app started and in front, no token has reached the core during start(), and the
         // start still completed. A later onNewToken() call reaches the core once, as (token-1, 0).
+        // A rotated token then reaches it as a call of its own, after the first.
         assertTrue(XeomaMain.isCurrentAppInFront());
         assertTrue(core("nativeSetCloudMessagingNotificationToken").isEmpty());
         service().onNewToken("token-1");
         assertEquals("[nativeSetCloudMessagingNotificationToken(token-1, 0)]",
+                core("nativeSetCloudMessagingNotificationToken").toString());
+        service().onNewToken("token-2");
+        assertEquals("[nativeSetCloudMessagingNotificationToken(token-1, 0), "
+                        + "nativeSetCloudMessagingNotificationToken(token-2, 0)]",
                 core("nativeSetCloudMessagingNotificationToken").toString());
     }
 
@@ -140,8 +202,17 @@
         controller.newIntent(new Intent().putExtra("_s", "server-9"));
         assertTrue(core("nativeAddCloudMessagingNotificationData").isEmpty());
         assertEquals(1, core("nativeClearCloudMessagingNotificationData").size());
+
+        ShadowLog.clear();
+        // The mirror case, _a without _s, is refused in the same way. The full relaunch after it
+        // still hands all of its data to the core.
+        controller.newIntent(new Intent().putExtra("_a", "account-4"));
+        assertTrue(core("nativeAddCloudMessagingNotificationData").isEmpty());
+        assertEquals(1, core("nativeClearCloudMessagingNotificationData").size());
         controller.newIntent(launch);
         assertEquals(1, core("nativeSetNewCloudMessagingNotification").size());
+        assertTrue(core("nativeAddCloudMessagingNotificationData").containsAll(List.of("nativeAddCloudMessagingNotificationData(_s, server-9)",
+                "nativeAddCloudMessagingNotificationData(_a, account-4)", "nativeAddCloudMessagingNotificationData(camera, 3)")));
     }
 
     @Test
